Every tap on the menu grid is hard-wired to open either the classification screen (for the "-1" cell) or the shop list. A host screen has no way to step in: it cannot take over a particular tap, for example to run its own check first, send one category somewhere else, or use the grid where the context is not an Activity. Hosts should be able to register a callback that sees each tapped cell with an id, together with its position and the full menu. The callback decides whether the built-in navigation still runs. Without a callback, behaviour stays as it is.

Today the click handling sits entirely inside the private ItemClickListenerImpl. It reads the tapped cell from mMenuItems by position and skips cells whose id is null. For any other cell it builds an Intent and starts an activity right away. An id of "-1" goes to SkuClassificationActivity with allMenuItems under "mMenuItems". Any other id goes to SkuShopListActivity with the tapped item under "MenuItem" and the full list under "AllMenuItems". After starting either one, the handler casts mContext to Activity to call overridePendingTransition. Nothing between the id check and startActivity can be configured from outside the view.

That rigidity is the gap. The view is meant to be dropped into host screens, and the only things a host can set today are the two lists. It cannot intercept a tap. It cannot suppress navigation for one category, add a precondition before opening a screen, or handle a tap in a context where the Activity cast would throw. The grid's own OnItemClickListener is already taken by ItemClickListenerImpl. Probably mGridView is not exposed, so a host cannot simply replace that listener. Replacing it would also lose the trace calls around the handling.

What I want is a narrow hook that sits in front of the default navigation instead of replacing it. I will add a public nested interface on the view with one method. The method receives the tapped MainMenuItem, its position, and the complete allMenuItems list, and it returns a boolean. True means the host handled the tap, and the view opens nothing. False means the view proceeds exactly as it does now. A view-level getter and setter make this a listener property, following the same pattern as the existing getter/setter pairs for the two lists. Passing null restores the default for every cell.

I considered a plain void callback that fires in addition to navigation. It is simpler, but it would not let a host stop navigation, and stopping navigation is the main point. I also considered letting hosts swap out the target activity classes. That covers only one use case and still does not help with the Activity cast. A boolean-returning interceptor covers both redirection and suppression, and the default path stays untouched. That is the usual shape for this kind of option on Android views.

The delegation goes into a small private helper on the outer class. The helper returns false when no listener is registered and otherwise returns whatever the listener returns. In onItemClick, I read the cell once into a local item instead of calling mMenuItems.get(position) again for the id. The guard then becomes "id is non-null and the helper did not report the tap as handled". The existing TextUtils.equals("-1", mMunId) branch and its else branch stay where they are, nested inside that guard. So when no listener is set, the code follows exactly the same path as before. The NBSEventTraceEngine enter and exit calls keep bracketing the whole handling, including the listener call. A handled tap therefore still counts as one traced event, and the exit call is reached whether or not navigation runs.

Null-id cells need a decision. They do nothing today, and the comment says so. I keep that. The listener is checked only after the null test, so it is never called for them. Those cells probably come from filler that SkuMenuUtil adds, and reporting them would push every listener to filter them out again. I extend the existing comment to say that the listener does not see them either.

The listener receives allMenuItems itself, not a copy. That is the same object the default path puts into the intents, so the host sees exactly what the built-in screens would receive. getMenuGridView refills that list in place, so the reference stays current between calls, as long as nobody calls setAllMenuItems. The interface's doc says this is the live list, so a host knows not to mutate it casually.

A few comments have to change with this. The file's header describes the two destinations as unconditional, so it gains a sentence about the listener that can handle a tap first. The javadoc on allMenuItems says the list is handed to the next screen. It now also reaches the listener, and the Serializable requirement still applies only to the default path. The comment that the view's context must be an Activity becomes conditional: that holds only when the default navigation actually runs. A host that consumes every tap can live in a non-Activity context.

Here is an example. Suppose the cell at position 0 has id "-1" and a listener returns true for it. Today that tap starts SkuClassificationActivity and runs the pop-in transition. With the new lines, the listener gets the item, position 0 and allMenuItems, returns true, and no Intent is built, so no transition is applied. If the same listener returns false for a cell at position 2 with id "7", the flow is identical to today: SkuShopListActivity opens with that item under "MenuItem" and the full list under "AllMenuItems". A cell at position 3 with a null id produces only the two trace calls in both versions, and the listener is never called.

Nothing existing is renamed, and no key strings change. The two destination screens still read "mMenuItems", "MenuItem" and "AllMenuItems" as before. The new interface is a nested public type, so there is no new file and no new import. List and MainMenuItem are already imported. I leave setLayoutVisible and getMenuGridView alone, because they have nothing to do with tap routing.

The tests should check several things. With no listener, both destinations are reached with unchanged extras. A listener returning true suppresses startActivity for both the "-1" cell and an ordinary cell. A listener returning false leads to the default navigation. A null-id cell never reaches the listener. The enter and exit trace calls happen once each in every case. Clearing the listener with null should also bring back the default behaviour.

One more point: the helper reads the listener field on each tap, so registering or clearing it takes effect on the next tap without rebuilding the adapter. That matters because setMenuItems and initView both create adapters. Tying the hook to the adapter instead of the view would have been fragile.

@@ -2,7 +2,9 @@
  * Hosts a menu grid inside a frame and opens a screen when a cell is tapped. The grid shows
  * mMenuItems, while allMenuItems keeps the complete list that is passed on to the opened screen.
  * getMenuGridView(list) refills both lists. A cell whose id is "-1" opens the classification
- * screen, and any other non-null id opens the shop list for that item.
+ * screen, and any other non-null id opens the shop list for that item. A host may register an
+ * OnMenuItemClickListener that sees each tapped cell with a non-null id first; when it reports
+ * the tap as handled, no screen is opened.
  */
 package com.bellavio.microbusiness.widget;
 
@@ -43,13 +45,34 @@
     private List<MainMenuItem> mMenuItems = new ArrayList<>();
     /**
      * Complete menu handed to the next screen as a Serializable extra, so the runtime list must
-     * implement Serializable or the casts in the click handler throw.
+     * implement Serializable or the casts in the click handler throw. The same list object is also
+     * passed to the menu item listener, if one is registered.
      */
     private List<MainMenuItem> allMenuItems = new ArrayList<>();
     private GridViewForScrollView mGridView;
     private SkuMenuAdapter mAdapter;
     private static final String TAG = "SkuStoreFragment";
     private ViewGroup mViewGroup;
+    /**
+     * Optional hook consulted before the default navigation; null means every tap uses the
+     * built-in screens.
+     */
+    private OnMenuItemClickListener mOnMenuItemClickListener;
+
+    /**
+     * Lets the host handle a tapped cell itself instead of, or before, the built-in screens.
+     * Cells with a null id are never reported.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param item         the tapped cell, taken from the grid list
+         * @param position     the cell's position in the grid
+         * @param allMenuItems the live complete menu, the same list the default screens receive
+         * @return true if the tap was handled and no screen should be opened, false to fall back
+         * to the default navigation
+         */
+        boolean onMenuItemClick(MainMenuItem item, int position, List<MainMenuItem> allMenuItems);
+    }
 
     public List<MainMenuItem> getMenuItems() {
         return mMenuItems;
@@ -71,6 +94,18 @@
 
     public void setAllMenuItems(List<MainMenuItem> allMenuItems) {
         this.allMenuItems = allMenuItems;
+    }
+
+    public OnMenuItemClickListener getOnMenuItemClickListener() {
+        return mOnMenuItemClickListener;
+    }
+
+    /**
+     * Registers a listener that sees each tapped cell with a non-null id before the default
+     * navigation. Passing null restores the default behaviour for every cell.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.mOnMenuItemClickListener = listener;
     }
 
     public SkuMenuGridView(Context context) {
@@ -135,6 +170,17 @@
         }
     }
 
+    /**
+     * Offers a tapped cell to the registered listener. Returns true only when a listener is set and
+     * reports the tap as handled, in which case no screen is opened.
+     */
+    private boolean dispatchMenuItemClick(MainMenuItem item, int position) {
+        if (mOnMenuItemClickListener == null) {
+            return false;
+        }
+        return mOnMenuItemClickListener.onMenuItemClick(item, position, allMenuItems);
+    }
+
     private void setLayoutVisible(String isVisible) {
         if (!TextUtils.equals("1", isVisible)) {
             //不可见
@@ -152,9 +198,11 @@
             // The enter and exit trace calls bracket the handling so that the tap is recorded as
             // one event.
             NBSEventTraceEngine.onItemClickEnter(view, position, this);
-            // Cells with a null id do nothing beyond the trace calls.
-            if (mMenuItems.get(position).getId() != null) {
-                String mMunId = mMenuItems.get(position).getId();
+            // Cells with a null id do nothing beyond the trace calls, and are not reported to the
+            // menu item listener either. A listener that handles the tap skips the navigation.
+            MainMenuItem item = mMenuItems.get(position);
+            if (item.getId() != null && !dispatchMenuItemClick(item, position)) {
+                String mMunId = item.getId();
                 if (TextUtils.equals("-1", mMunId)) {
                     //全部分类
                     Intent intent = new Intent(mContext,
@@ -177,8 +225,8 @@
                             mMenuItems.get(position));
                     intent.putExtra("AllMenuItems",
                             (Serializable) allMenuItems);
-                    // The view's context must be an Activity, because the transition call below
-                    // casts it.
+                    // Whenever the default navigation runs, the view's context must be an
+                    // Activity, because the transition call below casts it.
                     mContext.startActivity(intent);
                     ((Activity) mContext).overridePendingTransition(
                             R.anim.main_menu_pop_in, R.anim.main_set_stay);
